Simplify how the delivery point dialog keeps and shows its search results. Today the found points live in a field of the activity, the adapter reads them through a lambda, and two separate places must each change the list, refresh the adapter and set the empty view. The search rules also sit deep inside the text listener, with a condition that tests the same thing more than once. The points should have a single owner and one way of being shown. What the user sees, the search timing and the returned result must stay the same.

The state behind the result list is split today. The activity holds `points`, a `MutableList<DeliveryPoint>` declared as `var`, while `PointAdapter` holds only a function that returns that list. The adapter therefore displays data that it does not own, and it has no means of noticing when the data changes. Every piece of code that touches `points` has to remember to call `notifyDataSetChanged()` itself.

Two places do that, and they do it differently. In `afterTextChanged`, the branch for short text calls `points.clear()`, which empties the existing list. In `onResponse`, the field is reassigned to `content.deliveryPoints`. Both then call `binding.results.adapter?.notifyDataSetChanged()` and set `binding.emptyView.visibility`. This is the same operation written twice, once as a mutation and once as a replacement.

The lambda exists only because of the reassignment. If the adapter received the list directly, it would keep the first list after a response replaced the field, and the comment in `setupViews` says as much. So the indirection works around the ownership problem, and it makes `getItemCount` and `onBindViewHolder` call `points()` where a plain property would do. Once the adapter owns the list, the lambda and its explanation have no reason to exist.

I give `PointAdapter` a `points` property of type `List<DeliveryPoint>`, initially `emptyList()`, whose setter stores the value and calls `notifyDataSetChanged()`. Replacing the rows and refreshing them become one step that a caller cannot half finish. The activity keeps a `pointAdapter` property instead of the list, so the refresh no longer goes through the nullable `binding.results.adapter`. Creating the adapter together with the activity is harmless, because its selection lambda only calls `onPointSelected` when a point is selected.

An alternative is to keep the list in the activity, make it a `val`, and fill it with `clear()` and `addAll()`. That would remove the need for the lambda, but each caller would still have to pair the mutation with a notification. `ListAdapter` with a diff callback is another option, but it updates the rows asynchronously and animates differences, which would be a change in behaviour. A property with a setter is the smallest solution that gives the list a single owner.

The second shared step is the empty view. I add `showPoints`, which assigns the adapter's points and sets `emptyView` from a `showEmptyView` argument. I cannot derive that flag from the list inside the function, because an empty list means two different things here. After a response it means that nothing was found, so the empty view appears. After short text it means that no search was made, so the empty view has to stay hidden.

The length condition says more than it needs to. `s == null || s.isEmpty() || s.length < 3` contains `s.isEmpty()`, yet an empty text has length 0 and already satisfies `s.length < 3`. Converting the argument with `s?.toString().orEmpty()` turns a null `Editable` into an empty string, so `text.length < 3` alone covers all three cases. The boundary does not move: two characters clear the results and three characters start a search.

With that conversion in place, the search logic moves into its own function, `onSearchTextChanged`, and the listener only forwards the text. The current body nests a coroutine inside an `else` inside an anonymous object, which makes a short rule hard to see. The new function cancels the pending job, handles short text with an early return, and otherwise starts the delayed search. I keep the existing `TextWatcher` with its two empty methods, since a shorter listener would probably need an extension library just for this purpose.

Moving the conversion changes the moment at which the text is read. At present `s.toString()` runs after `delay(500)`, whereas the new code takes the string before the job starts. The two give the same request, because every text change reaches `afterTextChanged` and cancels the pending job first. A job that survives its delay has seen no further change, so the string captured at the start equals what the `Editable` would contain at the end.

Take a user who types "abc" and adds "d" 200 ms later. Under the present lines, the change to "abc" starts a job, the change to "abcd" cancels it, and the second job calls `requestPoints` with "abcd" when its own delay ends. Under the new lines, `onSearchTextChanged("abc")` starts a job holding "abc", `onSearchTextChanged("abcd")` cancels it, and the remaining job requests "abcd". Either way there is one request, and `loadingView` becomes visible after `requestPoints` returns.

Now suppose a response brings two points and the user then shortens the text to "ab". Today `points` refers to the response's own list, `points.clear()` empties that list, and the adapter reports 0 items. In the new code the adapter first holds the two points and then receives `emptyList()`, so it also reports 0 items, with `emptyView` and `loadingView` both `GONE`. The only difference is that the response's list keeps its two elements, which is cleaner, because the dialog has no business emptying a list that belongs to the response. If a response brings no points at all, `emptyView` is `VISIBLE` before and after.

One limitation stays as it is. Shortening the text cancels only the pending job, and nothing in that branch stops a request that has already been sent. Its response can probably still fill the list after the text has become too short. Solving that would alter what the user sees, so it does not belong in a refactoring, and I leave the order of events untouched. A later fix would be easier, though, because both routes to the list now go through `showPoints`.

Little else has to follow. The comment at the top of the file describes a shared list read through a lambda, and the documentation of `PointAdapter` says that rows come from the lambda, so both need rewording. The checkout's billing fragment opens the dialog through `createIntent`, which I do not touch, and the selected point still goes through `onPointSelected`. The removed `points` field is private, so no other class can use it directly, but it is worth checking that no test reaches it by reflection.

There is already a Robolectric test that builds this activity with the country "cz", and it is the natural place to pin the behaviour down. It should check that two characters leave the adapter at 0 items with the empty view hidden, and that a response with no points shows the empty view. It should also check that a response with two points gives an item count of 2, and that shortening the text afterwards brings the count back to 0. A last case should change the text twice within 500 ms and expect a single request carrying the later text.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user types a search text and picks a delivery point for the shopping
  * cart. Each text change cancels any pending search. Text of three or more characters starts a new
  * search after a 500 ms pause, which sends a request filtered by country and text. The response
- * handler replaces the shared points list and refreshes the adapter, which reads that list through
- * a lambda. Tapping a row stores the point in ShoppingCart2, returns it as the activity result and
- * closes the dialog.
+ * handler gives the found points to the adapter, which holds them and refreshes its rows. Tapping
+ * a row stores the point in ShoppingCart2, returns it as the activity result and closes the
+ * dialog.
  */
 package com.lanrodex.activities
 
@@ -69,11 +69,10 @@
         ResponseHandler(response).handle()
     }
 
-    /**
-     * Search results shown by PointAdapter; a successful response replaces this reference rather
-     * than filling the list.
-     */
-    private var points: MutableList<DeliveryPoint> = mutableListOf()
+    /** Holds and shows the search results; showPoints replaces them */
+    private val pointAdapter = PointAdapter(
+        onSelect = { point -> onPointSelected(point) }
+    )
 
     /** Pending delayed search, cancelled on every text change */
     private var searchJob : Job = Job()
@@ -96,12 +95,7 @@
 
     private fun setupViews() {
 
-        // The adapter gets a lambda instead of the list, so it always reads the current field even
-        // after a response reassigns points.
-        binding.results.adapter = PointAdapter(
-            points = { points },
-            onSelect = { point -> onPointSelected(point) }
-        )
+        binding.results.adapter = pointAdapter
         binding.results.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
                 .size(AppUtils.dpToPx(context, 1f))
@@ -117,30 +111,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling first means fast typing sends one request: typing "abc" and then
-                // "abcd" within 500 ms cancels the "abc" job, so only "abcd" is searched.
-                searchJob.cancel()
-                // Text shorter than three characters clears the results and hides both the empty
-                // and loading views instead of searching.
-                if (s == null || s.isEmpty() || s.length < 3) {
-                    points.clear()
-                    binding.results.adapter?.notifyDataSetChanged()
-                    binding.emptyView.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                } else {
-                    // The job runs in lifecycleScope, so a pending search is dropped when the
-                    // activity is destroyed.
-                    searchJob = lifecycleScope.launch {
-                        delay(500)
-                        // The text is captured from the Editable when the delay ends, not when the
-                        // job was started.
-                        requestPoints(s.toString())
-
-                        binding.loadingView.visibility = View.VISIBLE
-                    }
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+
+        // Cancelling first means fast typing sends one request: typing "abc" and then "abcd"
+        // within 500 ms cancels the "abc" job, so only "abcd" is searched.
+        searchJob.cancel()
+
+        // Text shorter than three characters clears the results and hides both the empty and
+        // loading views instead of searching.
+        if (text.length < 3) {
+            showPoints(emptyList(), showEmptyView = false)
+            binding.loadingView.visibility = View.GONE
+            return
+        }
+
+        // The job runs in lifecycleScope, so a pending search is dropped when the activity is
+        // destroyed.
+        searchJob = lifecycleScope.launch {
+            delay(500)
+            requestPoints(text)
+
+            binding.loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the shown points. The caller decides about the empty view, because an empty list
+     * can mean either that nothing was found or that nothing was searched.
+     */
+    private fun showPoints(points: List<DeliveryPoint>, showEmptyView: Boolean) {
+        pointAdapter.points = points
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     private fun onPointSelected(point: DeliveryPoint) {
@@ -188,9 +194,8 @@
             super.onResponse(content)
 
             // An empty list shows the empty view; a non-empty list hides it.
-            points = content.deliveryPoints
-            binding.results.adapter?.notifyDataSetChanged()
-            binding.emptyView.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
+            val points = content.deliveryPoints
+            showPoints(points, showEmptyView = points.isEmpty())
         }
 
         override fun onConnectionError() {
@@ -208,13 +213,19 @@
     }
 
     /**
-     * Rows always come from the lambda, so the count and the item at a position come from the same
-     * current list.
+     * Owns the list of rows, so the count and the item at a position come from the same current
+     * list.
      */
     private class PointAdapter(
-        private val points: () -> List<DeliveryPoint>,
         private val onSelect: (DeliveryPoint) -> Unit
     ) : RecyclerView.Adapter<PointAdapter.PointViewHolder>() {
+
+        /** Shown points; assigning a new list refreshes all rows */
+        var points: List<DeliveryPoint> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
             val binding = RadioRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -222,11 +233,11 @@
         }
 
         override fun getItemCount(): Int {
-            return points().size
+            return points.size
         }
 
         override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-            val point = points()[position]
+            val point = points[position]
             with(holder.binding) {
 
                 // The second line joins street, city and zip, separated by commas.
